When reloading is switched on, through the load-change count or the test flag, each reload first throws away the cached values and then rereads the XML file. If that reread fails, because the file is briefly missing, unreadable or not well-formed, every lookup returns "null" until a later read succeeds. A single prop that lacks its key or value also stops the read at that point, so every prop after it is lost. A failed reload should keep the last good values. A malformed prop should be skipped, and the rest of the file should still load.

Today `getValue` forces a reload by setting `propMap` to null. It does this while `count` is below `load_change_count`, and on every call when `load_change_test` is true. It then calls `init()`. The first thing `init()` does for an `.xml` name is to put a fresh empty `HashMap` in `propMap`. After that it resolves the path and asks `XmlRead.getDocument` for the document. So by the time the read can go wrong, the old values are already gone.

Two failure paths follow from this. If `doc` is null, the error is logged and the method returns with the empty map in place. The comment there says every lookup now returns "null". If anything throws inside the `try`, the stack trace is printed and the map stays as far as it got. The loop is the likely source of such a throw. It takes `getElementsByTagName(KEY).item(0).getTextContent()` and the same for VALUE without checking that the lists have an entry. A `<prop>` that has no `<key>` or no `<value>` makes `item(0)` return null, and the call on it throws a NullPointerException. The catch then ends the whole loop. Every prop after the bad one is dropped, on the first load as well as on reloads.

The fix rests on one idea: a read should only replace the cache once it has produced a complete result. For that to work, `getValue` must stop nulling `propMap` before the read. Otherwise there is nothing left to fall back on. I keep the counting exactly as it is, with the same conditions and the same `count++` in both branches. The only difference is that a local `reload` flag is set in place of `propMap = null`. The condition before `init()` becomes `propMap == null || reload`. So the calls that reload today still reload, and the calls that use the cache still use it.

In `init()` the new values go into a local `loaded` map, and `propMap = loaded` happens only after the loop finishes inside the `try`. On the `doc == null` path and in the `catch`, `propMap` is left alone if it already holds values. If it is still null, which means the first load failed, it is set to an empty `HashMap`. That matches what a failed first load leaves today. Without that guard, `getValue` would hit a NullPointerException on `propMap.get` right after a failed first read, which is a regression I must avoid. The typed getters only call `init()` when `propMap` is null, so they keep working as before. They simply see the last good map instead of an emptied one.

I considered a simpler option: save the old map before nulling it in `getValue`, and restore it if `init()` leaves the map empty. That cannot tell a failed read from a file that really has no props. An empty file would then keep showing stale values. Building into a local map and swapping it in at the end of the `try` ties the decision to whether the read actually got to its end.

The malformed-prop case has to change together with this. The read is now all or nothing. If the loop still threw on a bad prop, the catch would now keep the whole previous map, or an empty one on a first load. Today a first load at least keeps the props that came before the bad one, so that would be worse. So the loop fetches the KEY and VALUE node lists first. If either is empty, it logs a warning with the path and continues with the next prop. When both are there, it takes `item(0)` as before, so "first key and value inside the prop" still holds. A later prop with the same key still overwrites an earlier one, because the puts happen in the same order.

Take a file whose props are `<prop><key>x</key></prop>` followed by `<prop><key>a</key><value>1</value></prop>`. Under the present lines, the first prop throws, the loop stops, and `getValue("a")` returns "null". Under the new lines the first prop is skipped with a warning, and `getValue("a")` returns "1". For the second example, set `load_change_test` to true and load a file holding a = 1. If the file then cannot be read, `getValue("a")` today goes through a nulled map, then an empty one, and returns "null". With the change, the doc-null path leaves the loaded map in place and the call returns "1". Once the file is readable again, the next call swaps in the new values.

The comments must follow the code. The class header says `getValue` can "drop the cache". It now forces a reload, and the header should say that a failed reload keeps the last good values. The comment in `getValue` says the calls discard the map. The comment above the `doc == null` check says the map has already been replaced by an empty one. All of these become false and get rewritten. The comment on the loop also gains a note that incomplete props are skipped.

Tests should pin down three things. A prop missing its key or its value is skipped while the later props still load. A forced reload of a file that has become unreadable keeps the earlier values. A first load of an unreadable file still gives "null" from `getValue` rather than throwing. The existing sorted-keys test builds its reader from a well-formed generated file, so it should behave the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the <prop> key and value pairs of an XML file into a cached map and answers typed lookups
- * from it. Each getter loads the map through init() when it is null. getValue can also drop the
- * cache to force a reload: on each call while count is below load_change_count, or on every call
- * when load_change_test is true. initProp reads both reload settings from the system properties
- * file.
+ * from it. Each getter loads the map through init() when it is null. getValue can also force a
+ * reload: on each call while count is below load_change_count, or on every call when
+ * load_change_test is true. A reload replaces the cached map only when the file was read; if it
+ * fails, the values of the last good read stay in use. initProp reads both reload settings from
+ * the system properties file.
  */
 package cn.cyvevel.paras.service.impl;
 
@@ -76,19 +77,21 @@
 
 	@Override
 	public String getValue(String key) {
-		// Each call while count is below load_change_count discards the map and advances count, so
-		// the first calls reread the file and later ones use the cache.
+		// Each call while count is below load_change_count forces a reload and advances count, so
+		// the first calls reread the file and later ones use the cache. The cached map is kept
+		// until init has a new one to put in its place.
+		boolean reload = false;
 		if (count < load_change_count) {
-			propMap = null;
+			reload = true;
 			count++;
 		}
 
 		if (load_change_test) {
-			propMap = null;
+			reload = true;
 			count++;
 
 		}
-		if (propMap == null)
+		if (propMap == null || reload)
 			init();
 
 		return propMap.get(key)+"";
@@ -122,7 +125,7 @@
 		
 		
 		if(fileName.endsWith(".xml")) {
-			propMap = new HashMap();
+			Map loaded = new HashMap();
 			// Backslashes are turned into slashes. A bare name with no slash is taken from the
 			// classes folder of PathInfo, so "a.xml" becomes that folder, the separator and
 			// "a.xml".
@@ -131,10 +134,12 @@
 				real_path = Path.getClassesPath(PathInfo.class)+File.separator+fileName;
 			try {
 				Document doc = XmlRead.getDocument(real_path);
-				// The map has already been replaced by an empty one, so every lookup now returns
-				// "null".
+				// Nothing was read. A reload keeps the values of the last good read; a first
+				// load starts from an empty map, so every lookup returns "null".
 				if(doc == null) {
 					log4.error(getClass().getName()+" xmlFile can't read:path="+real_path);
+					if(propMap == null)
+						propMap = new HashMap();
 					return ;
 				}
 					
@@ -151,14 +156,26 @@
 				for(int i = 0; i < nList.getLength();i++) {
 					node = nList.item(i);
 					
-					// The key and value are the first ones inside the "prop".
-					key = ((Element)node).getElementsByTagName(ConstGenXmlImpl.KEY).item(0).getTextContent();
-					value = ((Element)node).getElementsByTagName(ConstGenXmlImpl.VALUE).item(0).getTextContent();
+					// The key and value are the first ones inside the "prop". A prop that lacks
+					// either one is skipped, so the props after it are still read.
+					NodeList keys = ((Element)node).getElementsByTagName(ConstGenXmlImpl.KEY);
+					NodeList values = ((Element)node).getElementsByTagName(ConstGenXmlImpl.VALUE);
+					if(keys.getLength() == 0 || values.getLength() == 0) {
+						log4.warn(getClass().getName()+" prop without key or value skipped:path="+real_path);
+						continue;
+					}
+					key = keys.item(0).getTextContent();
+					value = values.item(0).getTextContent();
 	
-					propMap.put(key, value);
+					loaded.put(key, value);
 				}
+				propMap = loaded;
 			}catch(Exception e) {
 				e.printStackTrace();
+				// Keep the values of the last good read; only a first load that fails
+				// starts from an empty map.
+				if(propMap == null)
+					propMap = new HashMap();
 			}
 
 
